The device strip at the bottom of the page is sized in raw pixels while its tiles are sized in dp. The background band is always 350 pixels tall and 800 pixels wide, and the centre tile always starts 310 pixels above the bottom. As tiles grow with density, the band stops matching them. On very dense screens the centre tile runs past the bottom edge. On low-density screens the band is oversized for its tiles. The band and the tile row should scale with density so the strip looks the same on every screen. At density 2 nothing should change.

The page mixes two unit systems. In onLayout, itemSize and itemHeight are 60 dp and 90 dp converted through density. The background, however, is added in initMagic with a fixed height of 350. onLayout then puts backgroundTop at bottom - 350, centres the background against a hard-coded 800, and sets topStart to bottom - 310. Those three numbers only fit the tiles at one density. With the tile sizes given, that density is 2: the tile is 180 pixels tall and sits from bottom-310 to bottom-130, inside a 350-pixel band.

Other densities show the mismatch. At density 4 the tile is 360 pixels tall. Starting at bottom-310, its bottom edge lands at bottom+50, so the centre tile is cut off by the screen. At density 3 the tile spans bottom-310 to bottom-40 and barely fits. At density 1.5 the tile is only 135 pixels tall inside a band that is still 350 pixels, so the strip looks top-heavy and empty.

I want every number that sizes the band or places the tile row to be in dp. I'll use 175 dp for the band height, 400 dp for the background width and 155 dp for the tile row's distance above the bottom. At density 2 these give exactly 350, 800 and 310, so the layout on current reference screens does not move.

The band height is needed in two places. initMagic passes it to addView, and onLayout uses it to compute backgroundTop. So I compute it once in initMagic, right after density is read, and keep it in a field next to backgroundTop. The background width is needed only in onLayout, so a local there is enough. topStart is recomputed on each pass, but only the first pass feeds computeCellPositions, so the grid uses the scaled value from then on.

I am deliberately leaving columnGap, rowOffset and the ±20 steps in computeCellPositions as raw pixels. They shape the arc's curvature and the extrapolation for the rightmost slot, and the comments there describe exact pixel drops. Scaling them would change how the arc bends on every screen, not just how it fits the band, and that belongs in its own change. The visible defect is that the centre row and its band do not follow density. I'll keep the existing onLayout comment that says gap and drop are raw pixels, because it stays true.

One caller-visible effect follows from backgroundTop. onTouchEvent treats touches above backgroundTop as outside the page, and outside launch mode 0 it hides the page. At density 3 with bottom 1920, today the band starts at 1570; afterwards it starts at 1920 - 525 = 1395. A touch at y 1450 currently hides the page. Afterwards it falls inside the taller band and feeds the drag and the gesture helper instead. This is intended, because the boundary should match what is drawn. At density 3 the tile moves from 1610–1880 to 1455–1725, centred better inside the band. At density 1.5 the band becomes 262 pixels (175 × 1.5 truncated), and the tile row starts at bottom - 232.

Truncating through int casts matches how itemSize and itemHeight are already computed, so odd densities round the same way. The three-way comparison in the background centring stays the same; it just compares against the scaled width. At density 2 with right 720 the overhang is still 40, so the comment's examples hold with a density qualifier added. The backgroundTop field comment, the initMagic comment and the tile-placement comment all name the raw figures, so they need updating too.

A test should pin down the density-2 case, where backgroundTop equals bottom - 350 and the centre cell spans bottom-310 to bottom-130. It should also check that at density 4 the centre cell's bottom stays above bottom. Finally, it should check that a touch just above the old 350-pixel line no longer hides the page on a density-3 layout.

@@ -64,10 +64,16 @@
     private View bottomView = null;
 
     /**
-     * Y where the bottom-aligned 350-pixel background starts; onTouchEvent treats touches above it
-     * as outside the page.
+     * Y where the bottom-aligned background band starts; onTouchEvent treats touches above it as
+     * outside the page.
      */
     private int backgroundTop;
+
+    /**
+     * Height of the background band in pixels, 175 dp converted with the screen density in
+     * initMagic, so the band grows with the tiles it holds.
+     */
+    private int backgroundHeight;
 
     private GestureTouchHelper touchHelper;
 
@@ -248,19 +254,20 @@
 
     /**
      * Caches resources and density and adds the background first, so it sits behind the tiles,
-     * with wrap-content width and a fixed 350-pixel height. It then fills the device list and
-     * posts the first delayed refresh message.
+     * with wrap-content width and a height of 175 dp. It then fills the device list and posts the
+     * first delayed refresh message.
      */
     private void initMagic(Context context)
     {
         this.pageContext = context;
         this.pageResources = pageContext.getResources();
         this.density = this.pageResources.getDisplayMetrics().density;
+        this.backgroundHeight = (int) (175.0F * this.density);
 
         this.touchHelper = new GestureTouchHelper(context, this);
         this.backgroundView = new View(context);
         this.backgroundView.setBackgroundResource(R.drawable.msview_device_list_background);
-        this.addView(this.backgroundView, -2, 350);
+        this.addView(this.backgroundView, -2, this.backgroundHeight);
 
         setupDevices();
         scheduleRefresh();
@@ -1084,9 +1091,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        // The background is 350 pixels tall and bottom-aligned, and its top also splits touches in
-        // onTouchEvent.
-        this.backgroundTop = (bottom - 350);
+        // The background is backgroundHeight pixels tall and bottom-aligned, and its top also
+        // splits touches in onTouchEvent.
+        this.backgroundTop = (bottom - this.backgroundHeight);
         this.rightBound = right;
         this.bottomBound = bottom;
 
@@ -1101,22 +1108,25 @@
             this.bottomView.layout(left, (int) (180.0F * this.density), right, bottomViewHeight + (int) (180.0F * this.density));
         }
 
-        // Centres an 800-pixel background and uses right as the width. Right 720 gives an overhang
-        // of 40, so it spans -40 to 760; right 1080 insets it by 140 to span 140 to 940.
-        if (800 > right)
-        {
-            int overhang = (800 - right) / 2;
+        // Centres a 400 dp background and uses right as the width. At density 2, right 720 gives
+        // an overhang of 40, so it spans -40 to 760; right 1080 insets it by 140 to span 140 to
+        // 940.
+        int backgroundWidth = (int) (400.0F * this.density);
+        if (backgroundWidth > right)
+        {
+            int overhang = (backgroundWidth - right) / 2;
             this.backgroundView.layout(left - overhang, this.backgroundTop, right + overhang, bottom);
         }
-        else if (right > 800) {
-            int overhang = (right - 800) / 2;
+        else if (right > backgroundWidth) {
+            int overhang = (right - backgroundWidth) / 2;
             this.backgroundView.layout(left + overhang, this.backgroundTop, right - overhang, bottom);
         }
         else {
             this.backgroundView.layout(left, this.backgroundTop, right, bottom);
         }
-           // Tiles are 60 dp by 90 dp. With right 720 and density 2, the centre cell spans x 300
-           // to 420 and y from bottom-310 to bottom-130. Gap and drop are raw pixels, reset here
+           // Tiles are 60 dp by 90 dp and the centre row starts 155 dp above the bottom, inside
+           // the 175 dp band. With right 720 and density 2, the centre cell spans x 300 to 420 and
+           // y from bottom-310 to bottom-130. Gap and drop are raw pixels, reset here
            // because computeCellPositions changes them.
            this.itemSize = ((int) (60.0F * this.density));
         this.itemHeight = ((int) (90.0F * this.density));
@@ -1124,7 +1134,7 @@
         this.rowOffset = 40;
         this.leftStart = (right / 2 - this.itemSize / 2);
         this.rightStart = (right / 2 + this.itemSize / 2);
-        this.topStart = (bottom - 310);
+        this.topStart = (bottom - (int) (155.0F * this.density));
         this.bottomStart = (this.topStart + this.itemHeight);
 
 
